The body-signature check in SecurityV1Filter matches configured URLs by substring, so one include entry such as "/v1/" covers every path beneath it. There is currently no way to exempt a few endpoints under such a prefix, for example public or health-check paths that older clients call without a signature. The only option today is to replace the broad entry with a long list of narrower ones. I want a way to name paths that skip verification even when an include entry matches them. It should be settable the same way as the include list, and also from a filter init parameter. Existing configurations must behave exactly as they do now.

Today the filter decides whether to verify a request by asking `isUseBodyPostJson(path)`. That method walks `includeUrlList` and returns true as soon as any entry occurs anywhere in the context-relative path, using `path.indexOf(url) != -1`. The comment there says the substring match is intentional, because one entry can cover many paths. The other side of that choice is that a broad entry cannot be narrowed. Anything that contains "/v1/" gets the signature check, the 5001 rejection, and the warning log that holds the whole body.

Because the match is a plain substring test, the narrowest way to exempt one endpoint today is to drop the broad entry and list every other endpoint by hand. That is fragile. A new endpoint added under the prefix would silently go unverified unless someone remembers to list it. An exclusion list turns this around. The broad include stays, and only the exceptions are named.

I plan a second list, `excludeUrlList`, with the same substring semantics as the include list. It only counts when an include entry has already matched. A path is verified when it contains an include entry and contains no exclude entry, so exclusion wins. I considered other designs. One is a pattern or prefix syntax on the include entries, such as a leading "!". That would change how existing include entries are read, and a stored setting might already rely on them. Another is switching both lists to regular expressions, but the class comment and the other filters use substring matching, and mixing styles in one filter would confuse whoever configures it. A separate list with the same matching rule is the least surprising option.

To avoid writing the loop twice, I'm pulling the loop out of `isUseBodyPostJson` into a private helper, `containsAnyUrl(path, urlList)`. It returns false for a null list and otherwise does the same `indexOf` test, keeping the existing comment. `isUseBodyPostJson` then becomes two calls: return false if the include list doesn't match, otherwise return the negation of the exclude match. The null check on `includeUrlList` moves into the helper, so a filter with no include list still verifies nothing. A null `excludeUrlList` means no exclusions.

Configuration goes through a `setExcludeUrlList` setter next to `setIncludeUrlList`, so whatever wires the include list by setter can wire the exclusions the same way. The filter also has an empty `init(FilterConfig)`. For deployments that declare the filter with init parameters rather than setters, I'll read an "excludeUrls" init parameter there. It is split on commas, each piece is trimmed, and blank pieces are dropped. The parsed list is used only if no list was set by setter. Setter injection normally happens before the container calls `init`, so the setter wins, and a missing parameter leaves the field untouched. I also guard against a null `filterConfig`, because tests probably construct the filter directly and may call `init(null)`. Parsing needs `java.util.ArrayList`, so I'm adding that import.

Dropping blanks in `init` matters because of how the substring test treats empty strings. `path.indexOf("")` is 0, so an empty exclusion entry would exempt every path. A trailing comma in the init parameter must not switch verification off entirely. A list passed through the setter is used as given, the same as the include list is today. An empty string there would exempt everything, just as an empty include entry already selects everything. I'm not changing how the include list treats entries, because existing configurations depend on it.

Here is an example with include "/v1/" and exclude "/v1/public/". Under the current code the path "/v1/public/config" contains "/v1/", so the filter reads `moji_body`, parses it, and, say, answers 5001 when the body has no common section. Under the new code the same path contains "/v1/public/", so `isUseBodyPostJson` returns false. The request goes straight to `chain.doFilter` without reading the body or the sign parameter. A second path, "/v1/weather/current", contains the include entry and not the exclusion, so it is verified exactly as before. The server sign is still the MD5 of the raw body plus the platform mask, and a missing or wrong client sign still gets 5001 with the same message.

Since exclusion is checked only after an include match, an exclude entry that matches nothing in the included space has no effect. Exclusion can never turn verification on for a path outside the include list. A path matching several include and several exclude entries is still decided by whether any exclude entry matches at all. Order within either list doesn't matter, because both checks stop at the first hit.

Nothing changes for existing callers. The chain test builds the filter with `setIncludeUrlList(Collections.singletonList("/v1/"))` and a signature, and never sets exclusions. `excludeUrlList` stays null there, `containsAnyUrl` returns false for it, and every "/v1/" path is verified as it is now. Error codes, messages, the log line and the order of checks inside `doFilter` stay the same. The header comment at the top of the file says that paths containing no configured URL pass untouched. I'm extending it to say that paths containing an excluded URL also pass, so it stays accurate.

A test should pin down four things. With include "/v1/" and exclude "/v1/public/", an unsigned request to "/v1/public/x" reaches the next filter. An unsigned request to "/v1/other" still gets code 5001. An exclude entry outside the include space, for instance "/v2/", changes nothing for "/v1/other". A filter initialised with an "excludeUrls" parameter like " /v1/public/ , " excludes only "/v1/public/" and not every path. It would also be worth checking that a list given by setter is not overwritten by `init`.

@@ -2,7 +2,9 @@
  * Verifies that the sign request parameter equals the MD5 of the raw JSON body followed by a mask
  * chosen by the platform in the body's common section. The body comes from the moji_body attribute
  * that LogFilter stores, so this filter must follow it in the chain. Paths that contain no
- * configured URL pass untouched. A body without a common section and a wrong signature both get
+ * configured URL pass untouched, and so do paths that contain a URL from the exclusion list, which
+ * is checked after the include list and wins over it. A body without a common section and a wrong
+ * signature both get
  * code 5001 with the same upgrade message.
  */
 package com.dradenix.core.framework.common.filter;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,7 @@
 public class SecurityV1Filter extends BaseFilter {
 	private static Logger securityLogger = LoggerFactory.getLogger(SecurityV1Filter.class); 
 	private List<String> includeUrlList;
+	private List<String> excludeUrlList;
 	private SecuritySignature securitySignature;
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -74,7 +78,25 @@
 		chain.doFilter(request, response);
 	}
 
-	public void init(FilterConfig filterConfig) throws ServletException {}
+	public void init(FilterConfig filterConfig) throws ServletException {
+		// A list given through the setter takes precedence over the init parameter.
+		if (excludeUrlList != null || filterConfig == null) {
+			return;
+		}
+		String excludeUrls = filterConfig.getInitParameter("excludeUrls");
+		if (excludeUrls == null) {
+			return;
+		}
+		List<String> parsed = new ArrayList<String>();
+		for (String url : excludeUrls.split(",")) {
+			String trimmed = url.trim();
+			// A blank entry would match every path, so a stray comma must not exclude everything.
+			if (trimmed.length() > 0) {
+				parsed.add(trimmed);
+			}
+		}
+		excludeUrlList = parsed;
+	}
 	
 	public void destroy() {}
 	
@@ -87,10 +109,19 @@
 	}
 	
 	private Boolean isUseBodyPostJson(String path) {
-		if (includeUrlList == null) {
+		if (!containsAnyUrl(path, includeUrlList)) {
 			return false;
 		}
-		for (String url : includeUrlList) {
+		// An excluded entry wins over an included one, so a broad include entry can still leave
+		// some of the paths it covers unsigned.
+		return !containsAnyUrl(path, excludeUrlList);
+	}
+	
+	private boolean containsAnyUrl(String path, List<String> urlList) {
+		if (urlList == null) {
+			return false;
+		}
+		for (String url : urlList) {
 			// Substring match on the context-relative path, as in the other filters: one entry can
 			// cover many paths.
 			if (path.indexOf(url) != -1) {
@@ -121,6 +152,14 @@
 		this.includeUrlList = includeUrlList;
 	}
 
+	/**
+	 * Paths that contain any of these entries skip signature verification, even when an entry of
+	 * the include list matches them. Entries are matched by substring, as the include list is.
+	 */
+	public void setExcludeUrlList(List<String> excludeUrlList) {
+		this.excludeUrlList = excludeUrlList;
+	}
+
 	public void setSecuritySignature(SecuritySignature securitySignature) {
 		this.securitySignature = securitySignature;
 	}
